The bookmarks screen can only show saved places and open them. There is no way to take a place off the list: a long press does nothing, and the only way out is to edit Bookmarks.json by hand. Users should be able to long-press a row, confirm, and have that bookmark disappear from the list and from the saved file. All the other saved entries and their fields must stay as they are. If the write fails, the user should be told and nothing should change. When no bookmarks are left, whether after a removal or on opening an empty file, the usual "No one selected as Your Favourite" message should appear.

Today `onCreateView` finds Bookmarks.json. It looks under ExHyd on external storage, or in the cache directory when no external storage is mounted. It parses the file with json-simple and copies each entry of the "Bookmarks" array into the parallel lists `NAME`, `LATITUDE`, `LONGITUDE`, `DATA`, `ADDRESS`, `CONTACT`, `URLS` to `URLS3` and `DIST`. It then builds a `CustomListAdapter` from `NAME`, `DIST` and a copied array of `URLS`. The list only has a short-click listener, which writes the name into the "Content" preferences and opens `Datadescription`. The parsed `JSONObject` and `JSONArray` are locals of `onCreateView` and are dropped when it returns. So there is nothing on this screen that could change the file.

The program already writes this file elsewhere: `Datadescription` puts an array under the "Bookmarks" key. Adding a bookmark is therefore covered, and the gap is removing one. I want the removal to live here, on the screen that lists the bookmarks, and to be reached by a long press. A short press already has a meaning, and a long press is the usual gesture for acting on a row without opening it.

The key design choice is what gets written back. One option is to rebuild entries from the parallel lists. That would lose any key that `onCreateView` does not read, and it would drop entries after a parse failure. I prefer to keep the parsed root object and its array in fields (`bookmarkRoot`, `bookmarkArray`), together with the file they came from (`bookmarkFile`). A removal then takes one element out of that array and serialises the whole root with `toJSONString()`. Other top-level keys, unread fields inside each entry, and the order of the remaining entries all survive unchanged. The stored format stays the same: an object with a "Bookmarks" array of the same objects, minus one.

The row position and the array index must agree. The loop adds entries in array order and stops at the first exception, so row i is always array element i. The catch comment already warns about a nasty case, though. `Double.parseDouble` runs after the ten `add` calls, so an entry with a bad coordinate lands in `NAME` and the other lists but never in `DIST`. `DIST` can therefore be one shorter than the rest. Removing blindly by index from every list could throw an `IndexOutOfBoundsException` on `DIST`. I use a small `removeAt` helper that ignores an index past a list's end. Entries after the failing one are never shown, but they remain in `bookmarkArray` and are written back intact.

The write itself should not be able to destroy the file. A plain `FileWriter` on the target truncates it first, so a failure halfway would leave a broken Bookmarks.json. Instead I write to a sibling file named with ".tmp" appended and then `renameTo` it over the original. On Android's file systems that replaces the target in one step. If the write throws or the rename fails, the temporary file is deleted and `saveBookmarks` returns false.

On failure, the removed element is put back into `bookmarkArray` at the same index, and the lists are left alone. The user sees "Could not remove this bookmark". Memory, the list on screen and the file then still agree. The same toast covers the case where nothing usable was parsed, for example when the "Bookmarks" key is missing. In that case `rarry1` is null and the loop throws at once, so `bookmarkArray` is null.

After a successful save, every parallel list loses the same index and the adapter is rebuilt. Rebuilding is necessary because `CustomListAdapter` receives `datast`, an array copied from `URLS`. Keeping the old adapter and notifying it would leave that array stale. So I pull the three-line adapter setup into `showBookmarks()` and call it both from `onCreateView` and after a removal. The initial behaviour stays exactly as before: same constructor, same arguments, same activity.

The confirmation step matters because a long press is easy to trigger by accident and the change is written straight to disk. An `AlertDialog` built on `getActivity()` names the place and offers "Remove" and "Cancel". Only "Remove" calls `removeBookmark`. The long-click listener returns true, which consumes the event so the short-click handler does not also open `Datadescription`. `confirmRemove` ignores positions outside `NAME`, and `removeBookmark` checks the position against `bookmarkArray.size()` as well.

Once removal exists, an empty list becomes a normal state. Removing the last bookmark leaves the file holding an empty array. I keep the file rather than deleting it, so the format the other screen reads and appends to stays predictable. Because the file exists, the next visit would otherwise show a blank list with no explanation. So I show the existing "No one selected as Your Favourite" toast in two cases: after the last removal, and on load when the file exists but yields no names. The missing-file path is untouched: it still shows the toast and sets no adapter.

One consequence is worth stating plainly. On load, the toast also appears when a file exists but its "Bookmarks" key is missing, because `NAME` is then empty. That seems right, since the screen genuinely shows no favourites.

Here is a concrete example. Suppose the file holds three entries, A, B and C, all with numeric coordinates and `clati` and `clongi` at 0.0. Today the list shows three rows with empty distances, and a long press on B does nothing. With the change, a long press on row 1 and "Remove" drops array index 1. The file is rewritten as {"Bookmarks":[A,C]}, with any other keys in the root kept, and the list shows A and C. Tapping the new row 1 stores "C" as the name, because `NAME` now reads [A, C].

Now the bad-coordinate case. A, B and C are fine, D has "Lattitude" set to "x", and E follows. Today `NAME` holds A to D, `DIST` holds three strings, and E is never read. Removing row 3 (D) takes D out of the array, so the file keeps A, B, C and E. It also takes index 3 out of `NAME` and the other lists, while `removeAt` leaves `DIST` alone because its size is 3.

Implementing this needs imports for `AlertDialog`, `DialogInterface`, `FileWriter` and `IOException`. `removeBookmark` needs `@SuppressWarnings("unchecked")`, because json-simple's `JSONArray` is a raw `ArrayList` and `add(int, Object)` is unchecked. The header comment has to describe the long press and the empty-file toast. Its sentence about a missing file stays true and is kept. The field, method and layout names used elsewhere, namely the class itself and its no-argument construction from `MainActivity`, do not change.

A test should pin down several things. Removing the middle of three entries rewrites the file with the other two in their original order, and any extra keys are kept both at the root and inside the remaining entries. When the write fails, for example because the directory is not writable, the file and the list are unchanged. Removing a row when `DIST` is short does not throw. A long press does not start `Datadescription`. And removing the last entry leaves a parseable file whose "Bookmarks" value is an empty array.

@@ -4,13 +4,18 @@
  * parses the file's "Bookmarks" array with json-simple into parallel lists indexed by entry.
  * Names, distance strings from CalculationByDistance and main image URLs go to CustomListAdapter.
  * A row tap writes the entry's name into the "Content" shared preferences and opens
- * Datadescription. If the file does not exist, a toast is shown and the list gets no adapter.
+ * Datadescription. A long press asks whether to remove the bookmark; on confirmation the entry is
+ * dropped from the parsed array, the whole object is written back to the same file and the list
+ * is rebuilt. If the file does not exist, a toast is shown and the list gets no adapter; the same
+ * toast appears when the file holds no bookmarks or the last one is removed.
  */
 package com.syterio.ExploreHyd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -29,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -71,6 +78,15 @@
 	ArrayList<String> CONTACT = new ArrayList<String>();
 	ArrayList<String> CATAGORY = new ArrayList<String>();
 	ArrayList<String> VENUE = new ArrayList<String>();
+
+	/**
+	 * The bookmarks file and its parsed content, kept so that a removal can write every entry
+	 * back, including fields and keys this screen does not read. Row i of the list is element i
+	 * of bookmarkArray. The parsed fields stay null when the file is missing or cannot be parsed.
+	 */
+	File bookmarkFile;
+	JSONObject bookmarkRoot;
+	JSONArray bookmarkArray;
 	
 	String SOAP_ACTION="",METHOD_NAME="";
 	@SuppressLint("NewApi")
@@ -103,6 +119,7 @@
 					System.out.println("cachedirectory" + f.toString());
 				}
 				if (f.exists()) {
+					bookmarkFile = f;
 					JSONParser parser1 = new JSONParser();
 					JSONObject robj1;
 					try (BufferedReader br1 = new BufferedReader(new FileReader(
@@ -112,6 +129,8 @@
 						// Contactno, Url and Url1 to Url3.
 						robj1 = (JSONObject) parser1.parse(br1);
 						JSONArray rarry1 = (JSONArray) robj1.get("Bookmarks");
+						bookmarkRoot = robj1;
+						bookmarkArray = rarry1;
 						//fetching data from json file
 						
 						System.out.println("check......................................"
@@ -166,10 +185,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String[] datast = URLS.toArray(new String[URLS.size()]);
-					//seting adapter
-					listViewmain.setAdapter(new CustomListAdapter(NAME,DIST
-							, datast, getActivity()));
+					showBookmarks();
 					//setting item click listener
 					listViewmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,6 +218,19 @@
 			                      startActivity(inte);
 						}
 					});
+					// A long press offers to remove the bookmark; returning true keeps the
+					// short-click handler from opening Datadescription as well.
+					listViewmain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View arg1, int arg2, long arg3) {
+							confirmRemove(arg2);
+							return true;
+						}
+					});
+					if (NAME.isEmpty()) {
+						Toast.makeText(getActivity(), "No one selected as Your Favourite", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					//toast "no one is selected as Your Favorite"
 					Toast.makeText(getActivity(), "No one selected as Your Favourite", Toast.LENGTH_LONG).show();
@@ -209,6 +238,94 @@
 				
 				return rootView;
 
+	}
+
+	// Hands the current names, distances and image URLs to a fresh adapter; the URL array is a
+	// copy, so the adapter is rebuilt whenever the lists change.
+	void showBookmarks() {
+		String[] datast = URLS.toArray(new String[URLS.size()]);
+		//seting adapter
+		listViewmain.setAdapter(new CustomListAdapter(NAME,DIST
+				, datast, getActivity()));
+	}
+
+	// Asks before removing the bookmark shown at the given row.
+	void confirmRemove(final int position) {
+		if (position < 0 || position >= NAME.size()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove bookmark")
+				.setMessage("Remove " + NAME.get(position) + " from your favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Removes one bookmark from the file and from the list. The file is written first; if that
+	// fails the entry is put back and the list is left as it was.
+	@SuppressWarnings("unchecked")
+	void removeBookmark(int position) {
+		if (bookmarkFile == null || bookmarkRoot == null || bookmarkArray == null
+				|| position < 0 || position >= bookmarkArray.size()) {
+			Toast.makeText(getActivity(), "Could not remove this bookmark", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Object removed = bookmarkArray.remove(position);
+		if (!saveBookmarks()) {
+			// keep the array matching the file and the list
+			bookmarkArray.add(position, removed);
+			Toast.makeText(getActivity(), "Could not remove this bookmark", Toast.LENGTH_LONG).show();
+			return;
+		}
+		removeAt(NAME, position);
+		removeAt(LATITUDE, position);
+		removeAt(LONGITUDE, position);
+		removeAt(DATA, position);
+		removeAt(ADDRESS, position);
+		removeAt(CONTACT, position);
+		removeAt(URLS, position);
+		removeAt(URLS1, position);
+		removeAt(URLS2, position);
+		removeAt(URLS3, position);
+		removeAt(DIST, position);
+		showBookmarks();
+		if (NAME.isEmpty()) {
+			Toast.makeText(getActivity(), "No one selected as Your Favourite", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Drops one index from a parallel list. DIST can be one entry short when reading stopped on a
+	// bad coordinate, so an index past a list's end is ignored.
+	private void removeAt(ArrayList<String> list, int position) {
+		if (position < list.size()) {
+			list.remove(position);
+		}
+	}
+
+	// Writes the whole parsed object back to the file it came from, through a temporary file so
+	// that a failed write cannot leave the bookmarks file half written.
+	boolean saveBookmarks() {
+		File temp = new File(bookmarkFile.getParentFile(), bookmarkFile.getName() + ".tmp");
+		try (FileWriter fw = new FileWriter(temp)) {
+			fw.write(bookmarkRoot.toJSONString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(bookmarkFile)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// calculating distance with current location
